The kitchenware filter screen loses track of what the user has chosen. Items or the "my kitchenware" tile picked but not yet validated are thrown away whenever the user leaves the app briefly and comes back, because the stored filters are reloaded over them. The validate button also keeps its old text when filters are loaded, so it can announce a count that the list contradicts. Once the list is loaded, an unvalidated choice should survive until it is validated or the screen is closed, and tile, list and button text should always agree. Recreating the screen from scratch is out of scope.

Three things on this screen express one fact, namely what the user has chosen: the highlighted tile, the validate label and the arguments of the validation call. Today that fact lives in a bare boolean, `myKitchenwareIsSelected`, plus a count fetched from the adapter, and each caller has to remember to refresh both the tile and the label. The tile click does so, and so does `onKitchenwareSelectionChange`. `displayKitchenware` does not: it sets the items and updates the tile, but never touches the label.

Take a user whose stored filters hold three items. `onViewCreated` builds the label from a false flag and the adapter's count, probably 0 at that point, so the button gets the singular string with 0. Then the items arrive with three of them selected, and the label still says 0 until something is tapped. If the stored filter is the tile instead, the tile lights up while the button still shows the singular string with 0.

The second problem is the reload. `onResume` calls `presenter?.start()` unconditionally, and the comment there says outright that unvalidated toggles are replaced on return. A user who starts from three stored items, picks two more and switches to another app for a moment comes back to three. Worse, the label was last built for 5 and the delivery does not rebuild it, so the button says 5 over a list of 3. Validating then sends the three.

Both faults come from the same gap: the fragment does not know what its current choice is, nor whether that choice came from storage or from the user. I want one value for the choice and one for its origin, with the tile and label always drawn together from the first. Adding a label refresh to `displayKitchenware` would cure the stale text, but the picks would still vanish, and the next new path could forget a refresh just as easily.

For the choice I use a small sealed type: either the tile, or a number of picked items. This matches the rule that the two exclude each other, and it means a count cannot exist beside an active tile. The validation call keeps its shape, receiving the adapter's items and a boolean that is true exactly when the choice is the tile, so the presenter contract is untouched.

For the origin I use three states: nothing loaded yet, taken from storage, and made by the user. `onResume` skips the reload only in the last one. In the other two it starts the presenter as it does now, so a first opening and a return without pending picks still show the stored filters. With the example above, three stored items plus two more leave the origin at the user state, the return starts no reload, and both the list and the label stay at 5.

I considered copying the picks aside and putting them back after each reload. That would need matching fresh items against old ones, and nothing here gives me an identity to match on. The adapter is a field of the fragment, so it already holds the picks for as long as the fragment lives, and not overwriting them is both simpler and safer.

There is also a race. If the user returns with nothing pending, the reload starts, and a quick tap may land before the items arrive. Today the delivery wipes that tap. Since no reload is started while a user choice is pending, any delivery that arrives in that state must belong to a reload begun earlier, so `displayKitchenware` can ignore it. The list already on screen remains usable.

That rule is only safe if there really is a list on screen. If the user taps the tile before the first delivery, ignoring the items would leave an empty list. So a tap counts as the user's only once a non-empty list has been delivered; before that, the delivery wins as it does now. An empty delivery keeps the origin at nothing loaded, so a later, fuller one is still accepted. The cost is that a tile tap over an empty list is still replaced on return, which is today's behaviour.

Once the choice is validated it is no longer pending. The presenter calls `finish` after saving, according to the comment there, so that is where the user origin turns back into the stored one. Doing it in the button's click handler would be too early: if saving failed, the picks would still be unvalidated but no longer protected. If the fragment is shown again after `finish`, it reloads normally.

The tile click needs care about order. Today it clears the items and then negates the flag, which relies on the clear not calling back into `onKitchenwareSelectionChange`. I decide the new tile state before clearing, and apply it afterwards, so the result is right either way. Tapping the tile with three items picked gives the tile and its own label; tapping it again gives zero picked items and the singular string with 0.

Drawing needs a live view. `updateMyKitchenwareTile` skips the background when the context is null, but `getString` would throw on a detached fragment, and the label now gets refreshed on delivery too. So drawing does nothing without a view or a context, while the choice itself is still stored. `onViewCreated` then draws whatever the fragment holds, which also covers a view rebuilt over a living fragment. One small visible effect is that the tile gets its themed background at that moment instead of waiting for the first delivery.

Full recreation of the fragment stays as it is. The tile state could go into a bundle, but the picked items would not follow without support from the item type, and restoring half a choice would be misleading. The activity creates the fragment through `newInstance`, attaches the presenter with `setPresenter` and adds it under `TAG`; none of that has to change. Whether the presenter's `start` does anything besides reloading still has to be checked, because it now runs less often, though it has always run at least once before a choice can be pending.

Tests should pin down the label after a delivery with three selected items, and after one with the tile flag set. They should show that a pick following a non-empty delivery prevents `start` on the next resume and survives a late `displayKitchenware`, and that a resume after `finish` starts the presenter again. A tile tap before any delivery, or after an empty one, should still give way to the delivered items. Two tile taps in a row should end with the tile off and a false flag passed to validation.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of kitchenware items, a separate "my kitchenware" tile and a validate button, and
  * passes the user's choice to the presenter. The presenter arrives through setPresenter, reloads
- * on every onResume through start, and sends items back through displayKitchenware. The validate
- * button sends the adapter items and the tile flag to validateKitchenwareFilters, and the
- * presenter then calls finish to go back. The tile and the individual items exclude each other:
- * tapping the tile clears every item, and any item change clears the tile, with
- * myKitchenwareIsSelected shared by both paths and by the button label.
+ * in onResume through start unless the user has an unvalidated choice, and sends items back
+ * through displayKitchenware. The validate button sends the adapter items and the tile flag to
+ * validateKitchenwareFilters, and the presenter then calls finish to go back. The tile and the
+ * individual items exclude each other: tapping the tile clears every item, and any item change
+ * clears the tile. Both paths, and the presenter's deliveries, set currentSelection, from which
+ * the tile and the button label are always drawn together.
  */
 package com.zensavo.modrecipes.ui.search.recipes.filters.ui.kitchenware
 
@@ -55,13 +56,16 @@
      */
     private var presenter: KitchenwareSelectionFilterContract.Presenter? = null
     /**
-     * Written by the tile click and by updateMyKitchenwareTile, and read when building the
-     * validate label and the validation call.
-     */
-    private var myKitchenwareIsSelected = false
-    /**
-     * Assigned in onCreateView; updateMyKitchenwareTile and updateValidateButton would throw if
-     * they ran before that.
+     * What is chosen right now. Written only by applySelection, so the tile, the validate label
+     * and the validation call cannot disagree.
+     */
+    private var currentSelection: KitchenwareSelection = KitchenwareSelection.PickedItems(0)
+    /**
+     * Where currentSelection comes from, which decides whether a reload may replace it.
+     */
+    private var selectionSource = SelectionSource.NOT_LOADED
+    /**
+     * Assigned in onCreateView; renderSelection does not touch them while there is no view.
      */
     private lateinit var myKitchenwareCardView: CardView
     private lateinit var validateButton: Button
@@ -82,23 +86,14 @@
                             setOnClickListener {
                                 // The presenter decides from the flag whether to write an
                                 // exclusion filter or an inclusion filter of the picked items.
-                                presenter?.validateKitchenwareFilters(kitchenwareAdapter.getKitchenwareItems(), myKitchenwareIsSelected)
+                                presenter?.validateKitchenwareFilters(kitchenwareAdapter.getKitchenwareItems(), currentSelection is KitchenwareSelection.MyKitchenware)
                             }
                         }
 
                 myKitchenwareCardView = it.findViewById<CardView>(R.id.my_kitchenware_cardview)
                         .apply {
                             setOnClickListener {
-                                // Clearing items first keeps the tile and the individual picks
-                                // mutually exclusive.
-                                kitchenwareAdapter.unSelectAll()
-
-                                // A second tap on the tile turns the mode off again.
-                                myKitchenwareIsSelected = !myKitchenwareIsSelected
-                                updateMyKitchenwareTile(myKitchenwareIsSelected)
-                                // When the tile is on, the label ignores the count; when off, it
-                                // shows the count left after the clear.
-                                updateValidateButton(myKitchenwareIsSelected, kitchenwareAdapter.getSelectedKitchenwareCount())
+                                onMyKitchenwareTileClick()
                             }
                         }
             }
@@ -106,17 +101,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sets the label before the presenter has delivered any items, using the flag's default of
-        // false.
-        updateValidateButton(myKitchenwareIsSelected, kitchenwareAdapter.getSelectedKitchenwareCount())
+        // Shows an empty choice before the first delivery, or the choice this fragment still holds
+        // when only its view is rebuilt.
+        renderSelection()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Rebuilds the list from the stored search body each time, so unvalidated toggles are
-        // replaced on return.
-        presenter?.start()
+        // Rebuilds the list from the stored search body, except when that would replace a choice
+        // the user has not validated yet.
+        if (selectionSource != SelectionSource.USER) {
+            presenter?.start()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -133,23 +130,33 @@
     }
 
     override fun displayKitchenware(items: List<KitchenwareSelectionFilterAdapterItem>, isMyKitchenwareFilterSelected: Boolean) {
+        // No reload starts while a user choice is pending, so these items come from one that began
+        // before the choice was made.
+        if (selectionSource == SelectionSource.USER) return
+
         kitchenwareAdapter.setItems(items)
-        // updateMyKitchenwareTile also stores the flag, so the next validation uses the
-        // presenter's value.
-        updateMyKitchenwareTile(isMyKitchenwareFilterSelected)
+        // An empty list does not count as loaded, so a fuller one is still accepted after a tap on
+        // the tile.
+        selectionSource = if (items.isEmpty()) SelectionSource.NOT_LOADED else SelectionSource.STORED
+        applySelection(
+                if (isMyKitchenwareFilterSelected) KitchenwareSelection.MyKitchenware
+                else KitchenwareSelection.PickedItems(kitchenwareAdapter.getSelectedKitchenwareCount())
+        )
     }
 
     override fun finish() {
-        // Called by the presenter after the new search body has been saved.
+        // Called by the presenter after the new search body has been saved, so the choice is no
+        // longer pending.
+        if (selectionSource == SelectionSource.USER) {
+            selectionSource = SelectionSource.STORED
+        }
         activity
                 ?.onBackPressed()
     }
 
     override fun onKitchenwareSelectionChange(selectedKitchenwareCount: Int) {
-        // Any item change turns the tile off, so the flag is false when the label is rebuilt from
-        // the new count.
-        updateMyKitchenwareTile(false)
-        updateValidateButton(myKitchenwareIsSelected, selectedKitchenwareCount)
+        // Any item change turns the tile off.
+        applyUserSelection(KitchenwareSelection.PickedItems(selectedKitchenwareCount))
     }
 
     /**
@@ -178,10 +185,43 @@
                 }
     }
 
-    private fun updateMyKitchenwareTile(selected: Boolean) {
-        // Stores the flag even when the context is null, so the state stays right while detached
-        // and only the background change is skipped.
-        myKitchenwareIsSelected = selected
+    private fun onMyKitchenwareTileClick() {
+        // A second tap turns the tile off again. Decided before the clear, so nothing the clear
+        // triggers can change the outcome.
+        val selectTile = currentSelection !is KitchenwareSelection.MyKitchenware
+
+        // Clearing the items keeps the tile and the individual picks mutually exclusive.
+        kitchenwareAdapter.unSelectAll()
+        applyUserSelection(
+                if (selectTile) KitchenwareSelection.MyKitchenware
+                else KitchenwareSelection.PickedItems(kitchenwareAdapter.getSelectedKitchenwareCount())
+        )
+    }
+
+    /**
+     * A choice made before any list is loaded is not protected, as the first items must get in.
+     */
+    private fun applyUserSelection(selection: KitchenwareSelection) {
+        if (selectionSource == SelectionSource.STORED) {
+            selectionSource = SelectionSource.USER
+        }
+        applySelection(selection)
+    }
+
+    private fun applySelection(selection: KitchenwareSelection) {
+        currentSelection = selection
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        // The choice is kept while detached; onViewCreated draws it once there is a view again.
+        if (view == null || context == null) return
+
+        renderMyKitchenwareTile(currentSelection is KitchenwareSelection.MyKitchenware)
+        renderValidateButton(currentSelection)
+    }
+
+    private fun renderMyKitchenwareTile(selected: Boolean) {
         context?.apply {
             // Picks the selected or normal card shape from the theme; getResourceId returns 0 if
             // the attribute is not set.
@@ -196,17 +236,29 @@
      * For example, a count of 0 or 1 uses the singular string and 3 uses the plural string, with
      * the count passed as the format argument.
      */
-    private fun updateValidateButton(isMyKitchenwareSelected: Boolean, selectedKitchenwareCount: Int) {
-        validateButton.text = if (isMyKitchenwareSelected) {
-            getString(R.string.recipes_filters_kitchenware_validate_mykitchenware)
-        } else {
-            getString(
-                    if (selectedKitchenwareCount < 2) R.string.recipes_filters_kitchenware_validate_singular
+    private fun renderValidateButton(selection: KitchenwareSelection) {
+        validateButton.text = when (selection) {
+            is KitchenwareSelection.MyKitchenware -> getString(R.string.recipes_filters_kitchenware_validate_mykitchenware)
+            is KitchenwareSelection.PickedItems -> getString(
+                    if (selection.count < 2) R.string.recipes_filters_kitchenware_validate_singular
                     else R.string.recipes_filters_kitchenware_validate_plural,
-                    selectedKitchenwareCount
+                    selection.count
             )
         }
     }
+
+    /**
+     * Either the tile or a number of single items, never both.
+     */
+    private sealed class KitchenwareSelection {
+        object MyKitchenware : KitchenwareSelection()
+        class PickedItems(val count: Int) : KitchenwareSelection()
+    }
+
+    /**
+     * USER marks a choice that exists only on this screen until it is validated.
+     */
+    private enum class SelectionSource { NOT_LOADED, STORED, USER }
 
     companion object {
         val TAG = KitchenwareSelectionFilterFragment::class.java.simpleName
